The retry policy holds an initial delay and a backoff multiplier, but nothing works out the actual wait before a given retry. Every consumer has to redo that arithmetic itself. There is also no way to limit how long the wait can grow: with a multiplier of 2 and several retries, the delay doubles without bound. I want to set an optional upper limit on the retry delay, with the same "was it set explicitly" tracking the other settings have. I also want the policy itself to report the wait before the n-th retry with that limit applied, so every caller computes it the same way.

Today the policy carries five settings: timeout, maxRetries, backoffMultiplier, enabled and initialDelayMillis. Each has a matching *Set flag that the builder raises when its setter is called. The builder's defaults comment spells out 15,000 ms, 0 retries, a multiplier of 2, disabled, and 500 ms. It also says no value is range checked. The class is a plain value holder. It stores the two numbers that define exponential backoff but never combines them, so the real schedule lives wherever a consumer decides to multiply. Nothing bounds that growth either.

For this to be useful, the cap has to become a setting like the others. That means a field, a flag, a copy in the constructor, a getter and an is*Set accessor on the policy, plus a field, a flag and a setter on the builder. Calling the setter raises the flag. That keeps the contract in the class comment true: every setting pairs with a *Set flag that reports an explicit call even when the default is passed. TmsManager reads settings only through those flags, and nothing it calls changes, so its behaviour stays exactly as it is.

For the default I pick Integer.MAX_VALUE instead of 0-means-unlimited. A sentinel would make the getter lie about the effective limit, and the file keeps to the rule of storing values as given. With MAX_VALUE, the default behaves as no limit while getMaxDelayMillis still reports a real number. As with the other setters, setMaxDelayMillis does no range check. A zero or negative cap is stored as given, and I update the defaults comment to mention the new default.

The second half is a method that computes the wait, getDelayMillis(int retryCount). Retry 0 is the first retry, and its wait is initialDelayMillis. Each later retry multiplies by backoffMultiplier once more. I compute this in double with Math.pow, which avoids int overflow for long sequences, then clamp to the cap. I considered keeping the cap purely as data and leaving the math to callers. But the cap is only meaningful if one place applies it consistently, and this class already owns both inputs.

Several edge cases matter because inputs are unchecked. A negative retryCount is treated as 0 rather than producing a fractional delay from a negative exponent. A multiplier below 1 shrinks the delay, which is allowed. A negative multiplier with an odd exponent, a negative initial delay, or a negative cap can all produce a negative value. A wait cannot be negative, so the method returns 0 in that case. NaN can arise from a NaN multiplier, or from 0 times infinity when the initial delay is 0 and the power overflows. NaN fails both comparisons, so I test it explicitly and return 0. A product above the int range is always caught by the cap first, because the cap is itself an int. The final cast is therefore safe.

The cap also applies to the very first wait. If initialDelayMillis is 500 and the cap is 300, getDelayMillis(0) returns 300. That is consistent with calling it a maximum delay. The stored initialDelayMillis and getInitialDelayMillis still report 500 untouched.

Take the defaults: 500 ms initial delay, multiplier 2, and no explicit cap. Today a caller has to compute 500 × 2³ itself to get 4,000 ms for retry 3. With the new method, getDelayMillis(3) returns 4000 directly and getDelayMillis(0) returns 500. After setMaxDelayMillis(3000), getDelayMillis(3) returns 3000, getDelayMillis(2) still returns 2000, and isMaxDelaySet() is true. With a multiplier of 0.5 and retry 2, the result is 125. With retryCount -4, the result is 500.

Tests should cover several cases. The default policy should report Integer.MAX_VALUE and isMaxDelaySet false. Setting the cap to its default value should still raise the flag. The growth sequence 500, 1000, 2000, 4000 should hold under defaults. The cap should clamp at a mid-sequence retry and at retry 0. A negative retryCount should behave as 0. A negative cap or negative multiplier should yield 0 rather than a negative wait. Finally, a builder reused after build() must not change the cap of a policy built earlier, which is the copy-once behaviour the constructor comment promises.

@@ -14,6 +14,8 @@
   private boolean enabled;
   private boolean initialDelaySet;
   private int initialDelayMillis;
+  private boolean maxDelaySet;
+  private int maxDelayMillis;
   private boolean maxRetriesSet;
   private int maxRetries;
   private boolean timeoutSet;
@@ -28,22 +30,45 @@
     this.backoffMultiplier = rpBuilder.backoffMultiplier;
     this.enabled = rpBuilder.enabled;
     this.initialDelayMillis = rpBuilder.initialDelayMillis;
+    this.maxDelayMillis = rpBuilder.maxDelayMillis;
 
     this.timeoutSet = rpBuilder.timeoutSet;
     this.maxRetriesSet = rpBuilder.maxRetriesSet;
     this.backoffMultiplierSet = rpBuilder.backoffMultiplierSet;
     this.enabledSet = rpBuilder.enabledSet;
     this.initialDelaySet = rpBuilder.initialDelaySet;
+    this.maxDelaySet = rpBuilder.maxDelaySet;
   }
 
   public float getBackoffMultiplier() {
     return backoffMultiplier;
   }
 
+  /**
+   * Delay before the given retry, counting the first retry as 0: initialDelayMillis multiplied by
+   * backoffMultiplier once per earlier retry, capped at maxDelayMillis and never below 0.
+   * Negative retry counts are treated as 0.
+   */
+  public int getDelayMillis(int retryCount) {
+    int attempt = Math.max(retryCount, 0);
+    double delay = initialDelayMillis * Math.pow(backoffMultiplier, attempt);
+    if (delay > maxDelayMillis) {
+      delay = maxDelayMillis;
+    }
+    if (delay < 0 || Double.isNaN(delay)) {
+      return 0;
+    }
+    return (int) delay;
+  }
+
   public int getInitialDelayMillis() {
     return initialDelayMillis;
   }
 
+  public int getMaxDelayMillis() {
+    return maxDelayMillis;
+  }
+
   public int getMaxRetries() {
     return maxRetries;
   }
@@ -68,6 +93,10 @@
     return initialDelaySet;
   }
 
+  public boolean isMaxDelaySet() {
+    return maxDelaySet;
+  }
+
   public boolean isMaxRetriesSet() {
     return maxRetriesSet;
   }
@@ -81,20 +110,23 @@
    */
   public static class RetryPolicyBuilder {
     /**
-     * Defaults: a 15,000 ms timeout, 0 retries, a multiplier of 2, retries disabled and a 500 ms
-     * initial delay. No value is range checked, so zero or negative input is stored as given.
+     * Defaults: a 15,000 ms timeout, 0 retries, a multiplier of 2, retries disabled, a 500 ms
+     * initial delay and a maximum delay of Integer.MAX_VALUE ms, which leaves the delay unbounded.
+     * No value is range checked, so zero or negative input is stored as given.
      */
     private int timeout = 15 * 1000;  // 15초
     private int maxRetries = 0;
     private float backoffMultiplier = 2f;
     private boolean enabled = false;
     private int initialDelayMillis = 500;
+    private int maxDelayMillis = Integer.MAX_VALUE;
 
     private boolean timeoutSet;
     private boolean maxRetriesSet;
     private boolean backoffMultiplierSet;
     private boolean enabledSet;
     private boolean initialDelaySet;
+    private boolean maxDelaySet;
 
     /**
      * 재시도 정책 빌더 생성
@@ -141,6 +173,18 @@
     }
 
     /**
+     * 최대 지연 시간(milli-seconds) 설정
+     * @param delay - 재시도 시점간 지연의 상한
+     * @return 재시도 정책 빌더
+     */
+    public RetryPolicyBuilder setMaxDelayMillis(int delay) {
+      // Milliseconds as an int, stored without a range check.
+      this.maxDelayMillis = delay;
+      this.maxDelaySet = true;
+      return this;
+    }
+
+    /**
      * 최대 재시도 횟수 설정
      * @param maxRetries - 최대 재시도 횟수
      * @return 재시도 정책 빌더
